HiltFragment fills its injected fields during attach, but nothing outside the class can find out when that has happened. Code that creates or configures a fragment before it is attached has to guess, or push its work into a subclass. Let such code ask to be told once the injected fields are ready. Requests made early should wait and be served in order. Requests made later should be served at once. Each request is served only once, and one that is still waiting can be withdrawn. Fragments that nobody asks about must behave as they do today.

The guard in inject is a single boolean. When injected is false, the method sets it to true and then has the generated component fill the fields. When it is already true, the method does nothing. That is enough to keep injection to one run, which the header comment gives as its purpose even when both onAttach overloads run. It tells nobody anything, though: the field is private and the method has no step after the injection.

The people who feel this gap are not the subclasses. A subclass can put code in its own onAttach after the super call and find its fields filled there. The gap is for code that holds a reference to the fragment without being it, such as a helper that creates the fragment and wants to hand something to an injected collaborator. Before attach those fields are still empty, and no moment is announced at which they stop being empty.

Overriding inject is the extension point the code already suggests, since it is protected. I do not want to rely on it here. It is only open to subclasses, and an override runs on every call, because the once-only check lives in the base body and its flag is private. Every subclass would have to keep a second flag of its own to know which call did the work. The base class has that knowledge already, so the announcement belongs there.

So I add a small listener interface, OnInjectedListener, with a single onInjected method that receives the fragment. A plain Runnable would also do, but then one listener shared by several fragments could not tell which of them is ready. Passing the fragment costs nothing and keeps the listener free of a captured reference.

The first trap is the existing flag. It is tempting to let registration check injected and call the listener at once when it is true. But injected becomes true before the component's inject call, not after it. If something that runs during injection registers a listener, that check would call it while some fields may still be null. I therefore need a second flag, fieldsReady, which is set on the line after the injection call. I leave injected where it is, because setting it early also stops a nested call from injecting twice.

Take a listener L added before the fragment is attached. Today there is no place to put it; the first inject call moves injected from false to true, fills the fields and returns silently. With the new code, fieldsReady is false at registration, so L goes into the queue. The first inject call sets injected, fills the fields, sets fieldsReady to true and then empties the queue, calling L once. If the other onAttach overload calls inject again, injected is true, the body is skipped and L is not called a second time.

Now take a listener M added after the fragment is attached. Here fieldsReady is already true, so addOnInjectedListener calls M directly, before it returns, and never stores it. Without that branch M would sit in a queue that nothing empties again, since injection happens only once. A caller that does not know whether the fragment is attached can thus use the same call in both situations.

For the store I choose an ArrayDeque behind a Queue and take listeners out one at a time with poll. Walking over a list would be shorter to read, but a listener that withdraws another one during the walk would change the list under the loop and probably end in a ConcurrentModificationException. With poll, each listener has left the queue before it is called, so removing one that still waits is safe. It also means the fragment keeps no reference to a listener once it has been served.

Order needs one precise statement. Listeners that wait are called in the order they were added. If one of them registers another from inside its callback, fieldsReady is true by then, so the new one runs at once, ahead of those still in the queue. I think that is acceptable, because the promise for a late request is an immediate call, but it has to be in the comment on the method so that nobody relies on something else.

Withdrawal matters because a helper may go away before the fragment is ever attached. removeOnInjectedListener hands the question to the queue and returns whether something was taken out. For L still waiting it returns true and L is never called; for L already served it returns false. Adding the same listener twice makes two entries and two calls, and one removal takes out one entry. I see no reason to forbid that, but I document it.

Timing inside attach also deserves a sentence in the comments. The callbacks run from inject, so they run before any code that a subclass puts after its super.onAttach call. A listener can use the injected fields but must not expect the subclass to have finished its own attach work. Delaying the callbacks to a later lifecycle step would avoid this, yet it would make the message arrive well after the fact it announces, and there would be a window in which early and late requests behave differently.

Because inject is protected, an override that never calls the base version also never sets fieldsReady, and its waiting listeners stay uncalled. I state this in the comment on inject instead of moving the announcement into the onAttach methods. There the base could not know whether an override really filled anything. If the injection itself throws, fieldsReady stays false as well and no listener hears a false success.

PdfViewerFragment extends HiltFragment, and for it nothing changes as long as nobody registers: the queue is empty, the first poll returns null and inject ends. The new public methods are final, so it still has to be checked that PdfViewerFragment does not already declare methods with those names and parameters; that is unlikely. I mark both methods with MainThread, as the fields behind them are plain and unsynchronised, and attach runs on the main thread too.

A test should pin down that a listener added before attach is called exactly once, that the injected fields are non-null when it runs, and that two waiting listeners keep their order. Further cases are a listener added after attach, which must be called before the registering call returns, one withdrawn before attach, which must stay silent, and one that withdraws its neighbour from inside its callback. The most valuable case is registration during injection itself, because that is where using the old flag would go wrong.

@@ -4,7 +4,8 @@
  * lazily with double-checked locking and backs generatedComponent. getContext, the layout inflater
  * and the default ViewModel factory all return Hilt-aware versions, so inflated views and
  * ViewModels can reach the component. The injected flag keeps injection to once, even when both
- * onAttach overloads run.
+ * onAttach overloads run. Code outside the class can register an OnInjectedListener to learn when
+ * the injected fields are ready.
  */
 package app.fragments;
 
@@ -26,7 +27,25 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltFragment extends BaseFragment implements GeneratedComponentManagerHolder {
+
+    /**
+     * Told once when the injected fields of a fragment are ready to use.
+     */
+    public interface OnInjectedListener {
+
+        /**
+         * Called after the fields are injected. During attach this runs before any code that a
+         * subclass places after its super.onAttach call.
+         *
+         * @param fragment the fragment whose fields are ready
+         */
+        @MainThread
+        void onInjected(HiltFragment fragment);
+    }
 
     /**
      * Volatile so that the double-checked locking in componentManager publishes a fully built
@@ -55,6 +74,18 @@
      * Set before injecting, so a later onAttach call does not inject again.
      */
     private boolean injected = false;
+
+    /**
+     * Set after injecting. While this is false and injected is already true, the injection is
+     * still under way and some fields may be empty.
+     */
+    private boolean fieldsReady = false;
+
+    /**
+     * Listeners that wait for the injection, in the order they were added. Each one leaves the
+     * queue when it is called.
+     */
+    private final Queue<OnInjectedListener> pendingListeners = new ArrayDeque<>();
 
     @CallSuper
     @Override
@@ -84,6 +115,38 @@
     }
 
     /**
+     * Registers a listener that is called once when the injected fields are ready.
+     *
+     * A listener added before that moment waits, and waiting listeners are called in the order
+     * they were added. A listener added later is called at once, before this method returns; this
+     * also holds for one added from inside another listener, which then runs ahead of those still
+     * waiting. A listener added twice is called twice.
+     *
+     * @param listener the listener to call
+     */
+    @MainThread
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        // The injected flag is no use here: it is already true while the fields are being filled.
+        if (fieldsReady) {
+            listener.onInjected(this);
+        } else {
+            pendingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. If it was added more than once, only one
+     * registration is withdrawn.
+     *
+     * @param listener the listener to withdraw
+     * @return true if the listener was waiting, false if it was never added or already called
+     */
+    @MainThread
+    public final boolean removeOnInjectedListener(OnInjectedListener listener) {
+        return pendingListeners.remove(listener);
+    }
+
+    /**
      * Returns the same manager on every call; the second null check inside the lock stops two
      * threads from each creating one.
      */
@@ -109,12 +172,15 @@
 
     /**
      * Injects through the generated component cast to ShareFragmentInjector, passing this as a
-     * PdfViewerFragment, so the instance must be one.
+     * PdfViewerFragment, so the instance must be one. Afterwards it calls the waiting listeners;
+     * an override that does not call this method leaves them uncalled.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
             ((ShareFragmentInjector) generatedComponent()).inject((PdfViewerFragment) UnsafeCasts.unsafeCast(this));
+            fieldsReady = true;
+            notifyInjectedListeners();
         }
     }
 
@@ -131,6 +197,18 @@
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasCustomContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Calls the waiting listeners in order. Each one is taken out of the queue before it is
+     * called, so a listener can safely withdraw another that still waits.
+     */
+    private void notifyInjectedListeners() {
+        OnInjectedListener listener = pendingListeners.poll();
+        while (listener != null) {
+            listener.onInjected(this);
+            listener = pendingListeners.poll();
         }
     }
 
